The thread proxy that the KV layer receives at startup is only partly functional. Low-priority IO work handed to it is silently dropped, and a request for an executor with a given number of threads gets null. Anyone relying on either loses work without a trace or hits a null pointer later.

Low-priority IO should really run, in the background, one task at a time in submission order, and yield to more urgent work. An executor request should return a usable executor that runs at most the requested number of tasks at once, with anything below one treated as one. Idle threads should not linger, and startup should be called as it is today.

The proxy registered here has two holes. The body of ioLowPriority is empty, so whatever Runnable arrives is discarded: no exception, no return value, nothing to tell the caller that the work never happened. getExecutor takes an nThreads argument, ignores it and returns null. Both satisfy the compiler, and both break what their names promise.

The first is the worse of the two, because it hides. Someone who moves a cleanup or a deferred write from the io method to the low-priority one sees no error, only work that never takes effect. The second at least fails loudly, though at a distance: the null travels to wherever execute is first called on it. I can't tell from here which KV code uses either method today, so that still has to be checked, but a proxy handed over as the KV layer's threading should honour its own methods.

For low-priority IO, the obvious shortcut is to forward to the same manager that handles the other work. That stops tasks being lost, but it makes the method an alias of io and throws away the one thing the caller asked for. Lowering the priority of a shared thread around the task would need a careful restore afterwards and would meddle with threads this class does not own. A single dedicated thread at Thread.MIN_PRIORITY is simpler and keeps the effect local. One thread also gives an easy ordering rule: tasks run one after another, in the order they were submitted.

For getExecutor I want a pool whose size is the requested count. Handing back a wrapper over the shared manager would run tasks, but it would not limit them to nThreads without a queue and a counter of its own, which is precisely what ThreadPoolExecutor already provides. Each call gets a separate pool, so two callers asking for two threads each do not compete for the same two. The price is that a caller should keep the executor it receives rather than ask again for every task, and I will say so in a comment at that spot.

The return type is Executor, which has no shutdown, so a caller has no clean way to release threads. A plain fixed pool would therefore keep its threads forever. I set the core and maximum size to the same number, give the pool a 30-second keep-alive and allow core threads to time out. A pool nobody uses any more shrinks to zero threads by itself, and the low-priority pool does the same between bursts. Threads are also started only when work arrives, so creating the low-priority pool along with the proxy adds no thread to startup.

The queue is unbounded. With a bounded one, a burst would lead to rejections, and a caller of ioLowPriority has no reason to expect an exception for handing over background work. The cost is that a flood of slow tasks can pile up in memory, which I accept for work of this kind. Keeping core and maximum equal matters here: with an unbounded queue, a pool never grows beyond its core size, so a smaller core would quietly give less parallelism than requested.

Two examples make the difference concrete. Calling ioLowPriority with a task that adds one to a counter leaves the counter at 0 at present; with the new body it reaches 1 once the background thread has run it. Calling getExecutor(2) yields null now; afterwards it yields an executor which, given five blocking tasks, has two running and three waiting.

The edge case in getExecutor is a count of zero or less. ThreadPoolExecutor throws IllegalArgumentException when its maximum size is not positive, whereas the present method answers any number without complaint. Since the argument may come from a calculation such as processor count minus one, I raise anything below one to one, so getExecutor(0) gives a working single-threaded executor. A null Runnable is different: the low-priority method ignores it today only because it ignores everything, and the pool will reject it with a NullPointerException, which seems right to me for a programming mistake.

A new Java thread inherits its priority and daemon flag from the thread that creates it, so a pool first used from an unusual thread could behave differently from one run to the next. The factory sets both explicitly: not daemon in either case, minimum priority for the low-priority thread and normal priority for the sized pools. It also names threads with a prefix and a number drawn from one shared counter, so that two pools never produce the same thread name in a dump.

The signature of init stays as it is. MMKVInitTask calls it with the process name, and that call compiles and behaves as before. If init runs more than once, each proxy simply owns its own low-priority pool, and an unused one holds no threads. The header comment describes the thread proxy as built on SubmarineThreadManager and ticks alone, which will no longer be the full story, so it has to mention the pools too.

Tests should pin down that several tasks given to ioLowPriority all run, in order and off the calling thread, at minimum priority. For getExecutor they should hold tasks on a latch and check that no more than nThreads are active, that the rest finish after release, and that 0 and a negative number behave like 1. The idle timeout is awkward to test without a long wait, so I would leave that to review of the pool settings.

@@ -1,7 +1,8 @@
 /*
  * Wires the KV layer at startup. It first initialises the underlying KV module with a storage
  * path. It then registers with KVConfig an NXKVServiceImpl as the store, a Gson-based JSON
- * converter, and a thread proxy built on SubmarineThreadManager and ticks.
+ * converter, and a thread proxy built on SubmarineThreadManager, ticks and, for low-priority IO
+ * and sized executors, thread pools of its own.
  * NXKVServiceImpl.getObject and KVObserver.init read these registered proxies back through
  * KVConfig.
  */
@@ -21,9 +22,22 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubmarineKVHelper {
+
+    // Executor offers no shutdown, so the pools built here let idle threads end after this time.
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    private static final String LOW_PRIORITY_THREAD_PREFIX = "kv-io-low-";
+    private static final String POOL_THREAD_PREFIX = "kv-pool-";
+
+    // Shared by all pools, so that no two of their threads get the same name.
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
 
     public static void init(String path) {
         // The storage path goes to the KV module first; KVConfig only receives its implementations
@@ -56,6 +70,11 @@
                 return new Gson().toJson(object);
             }
         }, new ThreadProxy() {
+            // A single thread, so low-priority tasks run one at a time in submission order. It is
+            // only started when the first task arrives.
+            private final Executor lowPriorityIo =
+                    newPool(1, LOW_PRIORITY_THREAD_PREFIX, Thread.MIN_PRIORITY);
+
             @Override
             public void computation(Runnable runnable) {
                 // Computation work goes to the thread manager's task path, and IO work (below)
@@ -70,6 +89,8 @@
 
             @Override
             public void ioLowPriority(Runnable runnable) {
+                // Kept off the shared threads, so that their priority is never touched.
+                lowPriorityIo.execute(runnable);
             }
 
             @Override
@@ -90,9 +111,34 @@
 
             @Override
             public Executor getExecutor(int nThreads) {
-                return null;
+                // Every call builds a separate pool, so callers should keep the executor they get
+                // instead of asking again for each task. Counts below one are treated as one.
+                return newPool(Math.max(1, nThreads), POOL_THREAD_PREFIX, Thread.NORM_PRIORITY);
             }
         });
     }
 
+    /**
+     * Builds a pool of at most nThreads threads, started on demand. Further tasks wait in an
+     * unbounded queue.
+     */
+    private static Executor newPool(int nThreads, final String namePrefix, final int priority) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(nThreads, nThreads,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable,
+                                namePrefix + THREAD_COUNT.incrementAndGet());
+                        // Both would otherwise be inherited from the creating thread.
+                        thread.setDaemon(false);
+                        thread.setPriority(priority);
+                        return thread;
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
 }
